The picker tests can only produce a crop that was turned exactly once, because the shared pick-and-crop helper always presses the rotate button a single time. Nothing shows that a face cropped without turning, or turned more than once, still reaches the editor unchanged. Nothing covers pressing Go when only the second face has been picked either; only the first-face-only case is checked. The suite should let a test choose how many times the crop view is turned, and it should cover these two missing paths. Existing tests should keep behaving exactly as they do.

The helper pickAndCrop runs the whole round trip for one face button. It clicks the button, picks item 0 of the list dialog, checks that the started intent is ACTION_GET_CONTENT, and feeds the Uri back as an OK result. It then idles the main looper so the crop dialog opens, clicks btn_dialog_rotate1 once, idles again and clicks btn_dialog_crop. Finally it returns main.b1 or main.b2 depending on the button. The single rotate click is hard-wired, so every test crops a face that was turned exactly once.

This leaves a real gap. A user may crop straight away without turning, or turn the view several times. If the crop were only handed on correctly after one turn, no test would notice. The Go check has a similar blind spot. goNeedsBothFaces picks only face 1 and checks for the "Select Both Images First" toast. Nobody checks the mirror case where face 2 exists and face 1 does not. A Go handler that only tests the second of the two fields would pass today.

I want the number of turns to be a parameter. The rotate click and the idle after it go inside a loop that runs that many times. I keep a two-argument pickAndCrop that passes 1 to the new three-argument form. That way goNeedsBothFaces and croppedFacesReachTheEditor keep their exact calls and still turn once, so none of their checks moves. The alternative is to change every call site to pass 1 explicitly. That gives the same result, but it spreads noise into tests that have nothing to do with turning. It also makes the once-turned default less obvious to a reader.

For an input of 0 turns, the present lines still click rotate once, because nothing can suppress it. Under the new loop, the body never runs. After the idle that opens the dialog, the crop button is clicked right away. For an input of 2, the present lines offer no way to ask for it. The new loop clicks rotate, idles, clicks rotate again and idles again, and only then crops. Idling after each turn matters. The existing code idles between the rotate and the crop, probably because turning posts work to the looper. So each extra turn must settle before the next click and before the crop.

The first new case picks face 2 only and presses Go. It expects the same toast text as goNeedsBothFaces and expects no started activity. I reuse the same assertions so the two cases read as a pair. I assert nothing about what face 2 looks like here, because the case is only about the guard.

The second new case crops face 1 from the gallery with 0 turns and face 2 from the document provider with 2 turns. It asserts that both returned bitmaps are non-null and presses Go. It checks that the started intent targets EditorActivity, builds the editor from that very intent, and compares the bitmaps in imageView_1 and imageView_2 with the two faces. This mirrors the tail of croppedFacesReachTheEditor, which already relies on the editor holding the same bitmap objects as the activity fields. I leave out the circle-pixel checks on the button. Those concern how the button draws a crop, not how many turns it had, and the colour tolerance only allows for blending when the crop is scaled down into the circle.

I do not assert that a crop turned four times equals an unturned one. That relies on how the crop view rotates, and this file says nothing about it. A pixel comparison across different turns could fail for reasons unrelated to the picker. Also, main.b1 and main.b2 are read straight from the activity. The new case only checks that whatever the activity holds after cropping is what the editor shows.

The header comment at the top and the Javadoc of the helper both say the crop view is turned once. Both become half-true once turns are variable. I reword the header to say the view is turned a given number of times, once unless a test asks otherwise. The two-argument form keeps its "turns it once" Javadoc, and the new form gets its own. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main picker. Its two face buttons each open a list dialog whose first
  * item picks from the gallery through ACTION_GET_CONTENT. pickAndCrop runs that round trip, turns
- * the crop view once and crops, then returns the activity's b1 or b2 field for that button. Go
+ * the crop view a given number of times (once unless a test asks otherwise) and crops, then
+ * returns the activity's b1 or b2 field for that button. Go
  * needs both faces, and the editor it starts must then show those same bitmaps.
  */
 package com.galrevex;
@@ -51,6 +52,15 @@
     }
 
     @Test
+    public void goNeedsTheFirstFaceToo() throws Exception {
+        pickAndCrop(R.id.img_btn_add2, Host.documentFace());
+        main.findViewById(R.id.img_btn_Go).performClick();
+        // With only the second face, Go warns the same way and starts nothing.
+        assertEquals("Select Both Images First", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void croppedFacesReachTheEditor() throws Exception {
         Bitmap face1 = pickAndCrop(R.id.img_btn_add1, Host.galleryFace());
         // A document or cloud provider gives no file path; its image is read all the same.
@@ -78,6 +88,22 @@
     }
 
     @Test
+    public void facesCroppedWithOtherTurnsReachTheEditor() throws Exception {
+        // An unturned crop and a crop turned twice are handed on just like a crop turned once.
+        Bitmap face1 = pickAndCrop(R.id.img_btn_add1, Host.galleryFace(), 0);
+        Bitmap face2 = pickAndCrop(R.id.img_btn_add2, Host.documentFace(), 2);
+        assertNotNull(face1);
+        assertNotNull(face2);
+
+        main.findViewById(R.id.img_btn_Go).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), next.getComponent().getClassName());
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, next).setup().get();
+        assertEquals(face1, ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.imageView_1)).getDrawable()).getBitmap());
+        assertEquals(face2, ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.imageView_2)).getDrawable()).getBitmap());
+    }
+
+    @Test
     public void cancelledPickSaysSo() {
         main.findViewById(R.id.img_btn_add1).performClick();
         // Item 0 of the list is the gallery, as the ACTION_GET_CONTENT check in pickAndCrop
@@ -94,6 +120,14 @@
      * Picks the face photo from the gallery for a face button, turns it once and crops it.
      */
     private Bitmap pickAndCrop(int button, Uri picked) throws Exception {
+        return pickAndCrop(button, picked, 1);
+    }
+
+    /**
+     * Picks the face photo from the gallery for a face button, turns it the given number of times
+     * and crops it.
+     */
+    private Bitmap pickAndCrop(int button, Uri picked, int turns) throws Exception {
         main.findViewById(button).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent pick = shadowOf(main).getNextStartedActivity();
@@ -102,8 +136,11 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         // Idling lets the picked image load and the crop dialog open.
         ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_rotate1).performClick();
-        ShadowLooper.idleMainLooper();
+        // Each turn settles on the looper before the next turn or the crop.
+        for (int turn = 0; turn < turns; turn++) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_rotate1).performClick();
+            ShadowLooper.idleMainLooper();
+        }
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_crop).performClick();
         // The cropped face is read from the activity's field for that button.
         return button == R.id.img_btn_add1 ? main.b1 : main.b2;
